The course list can be limited to a sub-category only at the moment it is built. Once it is showing, there is no way to move it to a different sub-category or back to the whole exam category: filtering again works on the already narrowed list, so courses dropped earlier never return. A screen that wants to offer this choice has to rebuild the whole list. Please let a screen change the sub-category of a list already on display, in either direction, with courses in their usual order and rows that remain left undisturbed. Existing screens should behave as they do now.

The filter is a one-way street. Both constructors store the given list in `courses` and then call `filterCourses`, which loops over `courses`, collects the matches and assigns the result back to the same field. The adapter then holds no reference to what it was given. `subCategory` is public and not final, and `filterCourses` is public too, so it looks as if a screen could assign one and call the other. That works only when the new choice is narrower than the old one, and even then nothing in that method tells the RecyclerView that its rows have changed.

A small example shows it, taking `matchesCategory` to accept equal values and reject different ones. Suppose the exam category is "A" and the list is X with sub-category "B", Y with "C" and Z with "B". Built with "B", the adapter holds X and Z. If I set `subCategory` to "C" and call `filterCourses` today, the loop sees only X and Z, neither matches, and the list becomes empty although Y belongs there. Setting it to the empty string gives X and Z again, without Y.

So the adapter has to remember the full list. I take a copy in each constructor, right after `courses` is assigned and before the filter runs. Keeping the caller's reference would be cheaper, but the caller is free to change its list afterwards, and a later switch would then pick up additions or removals that nobody asked the adapter to show. A copy of references is small, and it makes every switch depend only on what the adapter was built with. A null list already fails in the constructor when the loop starts; it still fails there, just one step earlier.

I considered making `filterCourses` read from the full copy instead. That would be the shortest route, but it changes a public method: code that assigns a fresh list to the public `courses` field and calls the filter gets that fresh list filtered today, and it would silently get the old one instead. I leave the method's source and result alone and put the new behaviour in a separate operation, `changeSubCategory`.

For the refresh, the obvious choice is `notifyDataSetChanged` after rebuilding the list. It would be correct, but it rebinds every visible row, and binding here sets text and images and attaches new listeners each time. It also discards the information about which rows stay. That information is easy to get, because the displayed list is always the full list with some entries left out, in the same order. One walk over the full list can therefore compare what is shown with what is wanted and report single removals and insertions, with no need for a general diff.

The walk keeps a `position` in the displayed list. For each course in the full copy it checks whether the entry at that position is the same object, which means the course is shown now, and asks the filter whether it is wanted. Shown but unwanted is removed, wanted but not shown is inserted, and the position advances only past wanted courses. Each notification follows its own change to `courses`, so the list and the reported positions agree at every step. The in-place changes are safe for the caller, because after construction `courses` is the adapter's own `ArrayList`.

With the same three courses, going from "B" to "C" removes X at position 0, inserts Y at position 0 and removes Z at position 1, leaving just Y. Going from "B" to the empty string keeps X, inserts Y at position 1 and keeps Z, so only one row is touched and the order is X, Y, Z. Choosing the sub-category that is already active produces no notifications at all, so it needs no special case.

Both the filter and the walk need the same test for a course, so I pull it out into one private method. The present nested branches add a course when the exam category matches and either the sub-category is empty or it matches too. The combined condition says exactly that, and it still skips the sub-category comparison when `subCategory` is empty. The comment on `subCategory` says that `filterCourses` calls `isEmpty` on it, which stops being accurate, so it has to name the new method. The rule that the value must not be null stays as it is.

Existing callers are unaffected. `CourseListFragment` builds the adapter with the constructor that takes no sub-category, and that still yields every course of its exam category. Click listeners carry the bound course rather than a row number, so a row that moves without being rebound still acts on the right course. One thing remains to be checked: if some code replaces the public `courses` field from outside, the walk would compare against a list that is no longer drawn from the copy.

A test should build the adapter with "B", switch to "C", then to the empty string, and check the contents and order each time, including that Y comes back between X and Z. It should also record the notifications with an adapter data observer, to pin down that unchanged rows are not reported and that repeating the same choice reports nothing. A last check is that the list passed to the constructor is untouched, and that changing it later has no influence on a switch.

@@ -2,7 +2,9 @@
  * Shows a list of courses limited to one exam category and, optionally, one sub-category, and
  * binds each one to a course card. Each constructor stores the given list and then calls
  * filterCourses, which swaps `courses` for a new filtered list; getItemCount and onBindViewHolder
- * read that list from then on. Binding sets text, images and visibility from the course's price,
+ * read that list from then on. changeSubCategory can later move the list to another sub-category,
+ * working from a copy of the full list and touching only the rows that come or go.
+ * Binding sets text, images and visibility from the course's price,
  * MRP and paid flag and from the app-wide ViewFinder switches. It then attaches new click
  * listeners that carry the bound course.
  */
@@ -40,16 +42,22 @@
 public final class CategorizedCourseAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list until filterCourses runs, then a new list of only the matching
-     * courses; the filter leaves the caller's list unchanged.
+     * courses; the filter leaves the caller's list unchanged. changeSubCategory updates the
+     * filtered list in place.
      */
     public List<CourseModel> courses;
+    /**
+     * Every course passed to the constructor, in the same order. It is a copy, so changeSubCategory
+     * can bring back courses that an earlier filter dropped, whatever the caller does with its list.
+     */
+    private final List<CourseModel> allCourses;
     public final CategorizedCourseActivity activity;
     public final CourseSelectView listener;
     public final String examCategory;
     public DynamicLinkView callback;
     /**
-     * Empty means no sub-category filter; filterCourses calls isEmpty on it, so it must not be
-     * null.
+     * Empty means no sub-category filter; matchesFilters calls isEmpty on it, so it must not be
+     * null. Use changeSubCategory to change it once the list is showing.
      */
     public String subCategory = "";
     /**
@@ -58,6 +66,7 @@
      */
     public CategorizedCourseAdapter(CategorizedCourseActivity categorizedCourseActivity, CourseSelectView courseSelectView, DynamicLinkView dynamicLinkView, List list, String str) {
         courses = list;
+        allCourses = new ArrayList<>(courses);
         activity = categorizedCourseActivity;
         listener = courseSelectView;
         examCategory = str;
@@ -71,6 +80,7 @@
      */
     public CategorizedCourseAdapter(CategorizedCourseActivity categorizedCourseActivity, CourseSelectView courseSelectView, DynamicLinkView dynamicLinkView, List list, String str, String subCategory) {
         courses = list;
+        allCourses = new ArrayList<>(courses);
         activity = categorizedCourseActivity;
         listener = courseSelectView;
         examCategory = str;
@@ -88,17 +98,47 @@
     public final void filterCourses() {
         List<CourseModel> filteredCourses = new ArrayList<>();
         for (CourseModel course : courses) {
-            if (AppUtils.matchesCategory(course.getExamCategory(), examCategory)) {
-                if(!subCategory.isEmpty() && (AppUtils.matchesCategory(course.getSubCategory(), subCategory))) {
-                    filteredCourses.add(course);
-                } else if(subCategory.isEmpty()) {
-                    filteredCourses.add(course);
-                }
+            if (matchesFilters(course)) {
+                filteredCourses.add(course);
             }
         }
         // Replaces the reference instead of clearing the original list, so the list passed in
         // stays whole.
         courses = filteredCourses;
+    }
+
+    /**
+     * Says whether a course belongs in the list under the current examCategory and subCategory.
+     */
+    private boolean matchesFilters(CourseModel course) {
+        return AppUtils.matchesCategory(course.getExamCategory(), examCategory)
+                && (subCategory.isEmpty() || AppUtils.matchesCategory(course.getSubCategory(), subCategory));
+    }
+
+    /**
+     * Moves the list on display to another sub-category, or to the whole exam category when the
+     * value is empty. Unlike a second filterCourses call, it starts from the full list, so courses
+     * hidden before can come back. Call it on the main thread, outside a layout pass.
+     */
+    public void changeSubCategory(String newSubCategory) {
+        subCategory = newSubCategory;
+        // The shown list is the full list with some courses left out, in the same order, so one
+        // walk finds each row that has to go or come and leaves the others alone.
+        int position = 0;
+        for (CourseModel course : allCourses) {
+            boolean shown = position < courses.size() && courses.get(position) == course;
+            boolean wanted = matchesFilters(course);
+            if (shown && !wanted) {
+                courses.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                courses.add(position, course);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     @Override
